When the saved game cannot be read, the log only says "Problem reading the game file." or that it "did not contain a Game". It does not say which file, what was found instead, or whether the file is corrupt or was written by an older, incompatible build. Saving has its own problems. A write that fails partway leaves a half-written file behind, and every later load then reports it as a read error. If the stream header cannot be written, the opened file is never closed. The "could not find" message for an open failure is also misleading. Failures should be reported precisely, and a failed save should not leave debris behind.

Persistence has two jobs. load deserializes a Game from game.txt in the files folder, and save writes one there or deletes the file when given null. Callers only ever see a Game or null. So the log messages are the only way anyone can tell why a resumed game disappeared, and right now they say very little.

On the read side, every IOException ends up in one branch that logs "Problem reading the game file." Several quite different situations fall into that branch. An empty or truncated file makes the ObjectInputStream constructor or readObject hit end of stream with an EOFException. A file that is not a serialization stream at all gives a StreamCorruptedException from the header check. A Game written before a class changed shape gives an InvalidClassException. The last case is the one most likely to follow an app update, and it deserves to be named as such. The stack trace is logged, but the message text treats all three the same.

Take an empty game.txt as a concrete input. Today file.exists() is true, the ObjectInputStream constructor throws EOFException, and the log says "Problem reading the game file." and load returns null. After the change the result is still null. The message becomes "Game file " plus the absolute path plus " is corrupt or truncated.", and the exception is still passed to AppLogger.error as before. I catch InvalidClassException first, then StreamCorruptedException and EOFException together in a multi-catch, and then the plain IOException. The order matters because all of them are IOException subclasses. Every branch keeps calling AppLogger.error with the exception, so the log level and the stack trace stay what they are today.

The wrong-type branch and the ClassNotFoundException branch currently log the identical sentence, so the two cannot be told apart in a log. For the wrong type I report the class actually found. readObject can return null if a null was written, so the name is computed defensively, falling back to the word null rather than calling getClass on it. For ClassNotFoundException the exception message is the missing class name, so I append it. Both stay at warn level, as they are now, and both still fall through to returning null.

The closing code in load's finally only logs "Problem closing the stream." Save has a copy of the same nested try block. I fold both into one small private helper that takes a Closeable and a description, skips null, and logs which file's stream failed to close. That removes the duplication, and the close message can now name the file. It needs a java.io.Closeable import next to the new exception imports. The comment in load about fileInput being closed by the try-with-resources and input being closed in finally stays true, because the helper is still called from finally with input.

On the write side there is a resource leak that the current shape hides. The FileOutputStream is created inline as the argument to the ObjectOutputStream constructor. That constructor writes the stream header, so it can throw IOException. When it does, output is still null, the finally does nothing, and the FileOutputStream is never closed. I hold the FileOutputStream in its own variable. Closing output is enough when it exists, because that closes the underlying stream. When it does not exist, I close fileOutput directly. The ternary that picks one of the two has type OutputStream, which is Closeable, so the helper accepts it.

The FileNotFoundException message "Could not find game file to write to." is misleading. FileOutputStream throws that exception when the file cannot be created or opened for writing, for example because of permissions. A missing file is simply created. The new text says the file could not be opened for writing and gives its path. I also add a NotSerializableException branch ahead of the generic IOException one. The likeliest way for writeObject to fail on a healthy disk is a field in the Game graph that is not Serializable, and the exception message names that class, which is exactly what a maintainer would want to read.

The bigger gap is what a failed save leaves on disk. As the existing comment says, opening a FileOutputStream replaces any previous contents. So once the file is opened the old game is already gone. If writeObject then throws, the file holds a header and a fragment. Nothing cleans it up, so every later load finds the file, fails to turn it into a Game, logs a read error and returns null. I track a written flag that is set only after writeObject and an explicit flush succeed. In finally, if the file was opened but the flag is still false, I delete it, and log a warning naming the path if the delete fails. I flush before setting the flag because ObjectOutputStream buffers block data. Without the flush, the final write would only happen inside close, where a failure would be logged and nothing else.

I considered writing to a temporary file and renaming it over game.txt, which would also keep the previous save when a write fails. Whether renameTo replaces an existing target differs between platforms, though, and the unit tests probably run on a desktop JVM. Deleting first would undo the benefit. The file name and the serialized format must not change, since existing saves rest on them, and the delete approach keeps both untouched. I also do not delete when FileOutputStream itself fails to open. In that case the old contents were never truncated, and removing them would throw away a readable save.

A second example shows the save side. Suppose save is called with a Game that holds a non-serializable object. Today the log says "Problem writing to game file.", and the file is left holding the header and a partial stream, so the next load reports a read error and returns null. With the new lines the log names the offending class, the file is removed in finally, and the next load returns null at the exists check without logging anything. The caller-visible result of load is null in both cases, and save still returns nothing and throws nothing for IOExceptions. If writeObject throws an unchecked exception, it still propagates as before, and the partial file is still removed on the way out. The null-game branch is unchanged in behaviour, and its delete warning now includes the path. I also extend the header comment to describe the clearer read errors and the cleanup after a failed save.

The calls to save and load elsewhere in the program keep their signatures and results. The round trip in the persistence test, save then load then save null, behaves exactly as before. A test should pin down three things. An empty game.txt makes load return null without throwing. A file holding some other serialized object also gives null. After save is handed a Game that fails to serialize, game.txt no longer exists and load returns null. The last of these needs a Game that can be made unserializable in a test, which still has to be checked against the model.

@@ -1,7 +1,9 @@
 /*
  * Saves the current Game to a file in the app's files folder with Java serialization and reads it
  * back. Passing null to save deletes the file. load returns null for a missing file, an unreadable
- * one or one holding another type, and logs the reason in the last two cases.
+ * one or one holding another type, and logs the reason in the last two cases, naming the file and
+ * telling a corrupt file apart from one written by an incompatible version. A save that fails after
+ * the file was opened removes the partly written file instead of leaving it for load to trip over.
  */
 package com.midara.checkers.util;
 
@@ -11,13 +13,18 @@
 
 import com.midara.checkers.models.Game;
 
+import java.io.Closeable;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InvalidClassException;
+import java.io.NotSerializableException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.StreamCorruptedException;
 
 public class Persistence
 {
@@ -39,32 +46,35 @@
 				return (Game) loadedObject;
 			else
 			{
-				AppLogger.warn("Game file did not contain a Game in the expected format.");
+				String found = loadedObject == null ? "null" : loadedObject.getClass().getName();
+				AppLogger.warn("Game file " + file.getAbsolutePath() + " held " + found
+						+ " instead of a Game.");
 				return null;
 			}
 		}
+		catch (InvalidClassException e)
+		{
+			// Thrown when a class in the file no longer matches the one the app has now.
+			AppLogger.error(e, "Game file " + file.getAbsolutePath()
+					+ " was written by an incompatible version of the game: " + e.getMessage());
+		}
+		catch (StreamCorruptedException | EOFException e)
+		{
+			AppLogger.error(e, "Game file " + file.getAbsolutePath() + " is corrupt or truncated.");
+		}
 		catch (IOException e)
 		{
-			AppLogger.error(e, "Problem reading the game file.");
+			AppLogger.error(e, "Problem reading the game file " + file.getAbsolutePath() + ".");
 		}
 		catch (ClassNotFoundException e)
 		{
 			// A class missing at read time is treated like wrong contents and also gives null.
-			AppLogger.warn("Game file did not contain a Game in the expected format.");
+			AppLogger.warn("Game file " + file.getAbsolutePath()
+					+ " refers to a class the app does not have: " + e.getMessage());
 		}
 		finally
 		{
-			if (input != null)
-			{
-				try
-				{
-					input.close();
-				}
-				catch (IOException e)
-				{
-					AppLogger.error(e, "Problem closing the stream.");
-				}
-			}
+			closeStream(input, "game file " + file.getAbsolutePath());
 		}
 		return null;
 	}
@@ -78,40 +88,65 @@
 			if (file.exists())
 			{
 				if (!file.delete())
-					AppLogger.warn("Could not delete game file.");
+					AppLogger.warn("Could not delete game file " + file.getAbsolutePath() + ".");
 			}
 		}
 		else
 		{
+			FileOutputStream fileOutput = null;
 			ObjectOutputStream output = null;
+			boolean written = false;
 			try
 			{
 				// FileOutputStream replaces any previous contents of the file.
-				output = new ObjectOutputStream(new FileOutputStream(file));
+				fileOutput = new FileOutputStream(file);
+				output = new ObjectOutputStream(fileOutput);
 				output.writeObject(game);
+				// Flushing here means a failure to write the last block is caught below rather
+				// than only when the stream is closed.
+				output.flush();
+				written = true;
 			}
 			catch (FileNotFoundException e)
 			{
-				AppLogger.error(e, "Could not find game file to write to.");
+				AppLogger.error(e, "Could not open game file " + file.getAbsolutePath()
+						+ " for writing.");
+			}
+			catch (NotSerializableException e)
+			{
+				AppLogger.error(e, "Game could not be saved because it holds an object that cannot be"
+						+ " serialized: " + e.getMessage());
 			}
 			catch (IOException e)
 			{
-				AppLogger.error(e, "Problem writing to game file.");
+				AppLogger.error(e, "Problem writing to game file " + file.getAbsolutePath() + ".");
 			}
 			finally
 			{
-				if (output != null)
-				{
-					try
-					{
-						output.close();
-					}
-					catch (IOException e)
-					{
-						AppLogger.error(e, "Problem closing the stream.");
-					}
-				}
+				// Closing output also closes fileOutput; fileOutput is closed on its own only when
+				// the ObjectOutputStream could not be created.
+				closeStream(output != null ? output : fileOutput,
+						"game file " + file.getAbsolutePath());
+				// Once the file was opened its old contents are gone, so a failed write leaves only
+				// a partial stream that load could not read.
+				if (fileOutput != null && !written && file.exists() && !file.delete())
+					AppLogger.warn("Could not remove partly written game file "
+							+ file.getAbsolutePath() + ".");
 			}
 		}
 	}
+
+	private static void closeStream(Closeable stream, String description)
+	{
+		if (stream == null)
+			return;
+		try
+		{
+			stream.close();
+		}
+		catch (IOException e)
+		{
+			AppLogger.error(e, "Problem closing the stream for " + description + ".");
+		}
+	}
 }
